Sending on one websocket endpoint can be disturbed by another: a reply or a close on one connection may end the wait of a sender on a different one, while the sender that was really answered sits out its full 30 seconds. Overlapping sends on a single endpoint suffer likewise, and a message or close that arrives before anything was ever sent fails outright. Waits must depend only on their own connection, and overlapping senders should be released in turn, oldest first. Callers also need to learn from a send whether a message arrived, the connection closed, time ran out or the thread was interrupted.

The whole handshake between a sender and the incoming side rests on one private static field, `latch`. `sendMessage` puts a fresh `CountDownLatch(1)` in it, sends the text and waits on it for up to 30 seconds. `onMessage` and `onClose` both count down whatever latch the field holds at that moment. Since the field is static, every endpoint in the process reads and writes the same one, and that is the root of the trouble.

Take two endpoints, A and B. A sends at second 0 and blocks on its latch. B sends at second 1, which replaces the latch in the field. A's reply comes at second 2: A's handler runs, but the count-down lands on B's latch, so B returns from `sendMessage` before its own reply exists. B's reply at second 5 counts down a latch that is already at zero. A, answered at second 2, returns only at second 30. With waits held per endpoint, A returns at second 2 and B at second 5.

A close does the same damage. If B's connection drops while A holds the latest latch, A is released with nothing handled and has no way to notice, because the result of `await` is ignored and the method returns void. A normal reply, a dropped connection and a timeout all look identical to the caller, who can only guess from whether the handler happened to run.

There is also a plain failure. Until the first `sendMessage` in the process, `latch` is null, so a message the server pushes right after connecting makes `onMessage` throw a `NullPointerException` at `latch.countDown()`. In `onClose` the same exception strikes before `this.userSession = null`, so the closed session stays in the field. Neither event is an error: with nobody waiting, there is simply nobody to release.

The smallest remedy would be to drop the word static. That separates the endpoints, but two threads sending on one endpoint would still overwrite each other's latch: the first message releases the newer sender and the older one waits out the 30 seconds. It would also keep the null case and still say nothing about how a wait ended. So I want a small object per send that carries its own latch and its result, and a queue of those objects on each endpoint.

Another candidate is a lock around `sendMessage`, so that only one request is in flight per endpoint. I decide against it because a handler may itself send. The handler runs inside `onMessage`, before the sender it answers is released, so it would block on a lock held by that very sender until the sender times out. A queue has no such trap: the nested send just becomes a second entry, and when `onMessage` carries on after the handler it still releases the sender it picked at the start.

In `onMessage` I choose the waiting sender before calling the handler and finish it afterwards. The order matters at both ends. Finishing after the handler keeps today's promise that a released sender finds the message already handled. Choosing before it means that a handler which outlasts its sender's 30 seconds cannot release the next sender by mistake. I use `peek` rather than `poll` there, so that if the handler throws, the entry is still queued and a later message or a close can release it, much as the latch stays available today.

Several events can compete to end one wait, for instance a message landing just as the 30 seconds expire. The per-send object therefore records only the first result and hands that one back to everyone. After `await` returns, the sender tries to record a timeout; if a reply got there first, it receives `REPLIED` instead. That is why I do not simply test the boolean from `await`, which could report a timeout for a message that had been recorded a moment earlier.

Each entry has to leave the queue however the send ends. If `sendText` throws, or the wait times out or is interrupted, an abandoned entry would swallow the next message and leave a live sender hanging. The removal belongs in a finally block that also covers the send itself. The entry goes into the queue before the text is sent, for the same reason the latch is created first now: a quick reply must find it there.

Nothing here looks inside the messages, and I do not want to start. An unsolicited push that arrives while someone waits still releases the oldest sender, and so does a late answer to a request that has already timed out. Both happen today too. `REPLIED` therefore means that a message arrived on this connection, not that it matches the request, and the method's documentation has to say so. Matching by identifier would tie this class to a message format that it treats as opaque text.

Turning the void return into a result is compatible at source level. The controller that uses this class calls `sendMessage` as a bare statement and registers an anonymous `MessageHandler`, so it compiles as it stands and can ignore the result. Classes built against the void signature need recompiling, which a normal build of the program does. A timeout or a close keeps returning normally rather than throwing, because callers that rely on the quiet return should not suddenly need to catch something.

Interruption keeps its present treatment: the stack trace is printed and the method returns, now with `INTERRUPTED`. Restoring the thread's interrupt flag would be tidier, but it would make the next `sendMessage` on that thread give up at once, and this is a different decision from the one at hand. The 30-second limit stays as well.

Tests need a small local websocket server whose replies can be held back. The main case is two endpoints with overlapping sends, answered in turn, each returning only after its own reply. Next to it I would pin down a close on one endpoint that leaves the other waiting, a close that gives `CLOSED` to all senders of its own endpoint, a push before any send that still reaches the handler, and two threads on one endpoint that are both released by two messages. A silent server should yield `TIMED_OUT`, and a following send on the same endpoint must then be released by the first message it gets.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,9 +22,10 @@
 	Session userSession = null;
 	private MessageHandler messageHandler;
 	/**
-	 * Static, so concurrent sendMessage calls across endpoints share and overwrite a single latch.
+	 * Senders waiting on this connection, oldest first. Each endpoint has its own queue, so
+	 * traffic on one connection never ends a wait on another.
 	 */
-	private static CountDownLatch latch;
+	private final Queue<PendingReply> pendingReplies = new ConcurrentLinkedQueue<PendingReply>();
 	
 	public WebsocketClientEndpoint(URI endpointURI) 
 	{
@@ -62,8 +65,11 @@
 	public void onClose(Session userSession, CloseReason reason)
 	{
 		System.out.println("closing websocket");
-		// A close also releases a waiting sender, so a dropped connection ends the wait early.
-		latch.countDown();
+		// A close also releases every waiting sender, so a dropped connection ends the wait early.
+		for (PendingReply pending = pendingReplies.poll(); pending != null; pending = pendingReplies.poll())
+		{
+			pending.finish(SendResult.CLOSED);
+		}
 		this.userSession = null;
 	}
 
@@ -76,13 +82,20 @@
 	@OnMessage
 	public void onMessage(String message)
 	{
+		// Choose the sender to release before the handler runs, as the handler may outlast that
+		// sender's wait or send a message itself.
+		PendingReply pending = pendingReplies.peek();
 		if (this.messageHandler != null)
 		{
 			System.out.println("message websocket 2");
 			this.messageHandler.handleMessage(message);
 		}
-		// Counts down even when no handler is set, releasing the sender.
-		latch.countDown();
+		// Releases the sender even when no handler is set. Nobody waits for an unsolicited message.
+		if (pending != null)
+		{
+			pendingReplies.remove(pending);
+			pending.finish(SendResult.REPLIED);
+		}
 	}
 
 	/**
@@ -99,19 +112,25 @@
 	 * Send a message and wait up to 30 seconds for the response.
 	 * 
 	 * @param message
+	 * @return how the wait ended. REPLIED tells that a message arrived on this connection, not
+	 *         that its content matches the request.
 	 */
-	public void sendMessage(String message) throws IOException
+	public SendResult sendMessage(String message) throws IOException
 	{
-		// A new latch for each request, created before sending so a quick reply cannot arrive
-		// before it exists.
-		latch = new CountDownLatch(1);
-		this.userSession.getBasicRemote().sendText(message);
+		// Queued before sending so a quick reply cannot arrive before the entry exists.
+		PendingReply pending = new PendingReply();
+		pendingReplies.add(pending);
 		try {
-			// The result of await is ignored, so a timeout returns with no reply handled.
-			latch.await(30, TimeUnit.SECONDS);
+			this.userSession.getBasicRemote().sendText(message);
+			return pending.await(30, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
+			return pending.finish(SendResult.INTERRUPTED);
+		}
+		finally {
+			// An abandoned entry would take the message meant for the next sender.
+			pendingReplies.remove(pending);
 		}
 	}
 
@@ -122,4 +141,45 @@
 	{
 		void handleMessage(String message);
 	}
+
+	/**
+	 * How the wait after sending a message ended.
+	 */
+	public static enum SendResult
+	{
+		/** A message arrived and was passed to the handler, if one is set. */
+		REPLIED,
+		/** The connection was closed first. */
+		CLOSED,
+		/** Nothing arrived in time. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED
+	}
+
+	/**
+	 * One sender's wait. Only the first result counts, later ones are ignored.
+	 */
+	private static class PendingReply
+	{
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private SendResult result = null;
+
+		synchronized SendResult finish(SendResult newResult)
+		{
+			if (this.result == null)
+			{
+				this.result = newResult;
+				latch.countDown();
+			}
+			return this.result;
+		}
+
+		SendResult await(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			latch.await(timeout, unit);
+			// Has no effect if a reply or a close came first.
+			return finish(SendResult.TIMED_OUT);
+		}
+	}
 }
